JSON read into maps, lists of maps, lists or generic types loses the way its numbers were written. Any number without a declared type comes back as a Double, so 1 turns into 1.0 and a long id above 2^53 silently changes value. Only a single bean given by class can be read today with such numbers intact. Callers should be able to choose the same number-keeping behaviour for maps, lists of maps, lists and generic types as well. What the existing helpers return, and the warnings they log, must stay exactly as they are.

The helpers here all bind JSON text through Gson, and the weak spot is what happens to a number when nothing declares its type. GsonToMaps and GsonToListMaps leave the map values open, because the type argument is erased at runtime. Gson then has to choose a Java type for each value itself, and with the default configuration its choice for a number is Double. The same happens to Object-typed fields inside beans and list elements.

Only gsonToBeanWithStrategy avoids this. It builds a Gson with ToNumberPolicy.LAZILY_PARSED_NUMBER, so a number that lands in an Object-typed place keeps its text. But it takes a Class, so it serves one bean at a time. A caller with a bare map, a list of maps, a JSON array or a parameterized Type has no equivalent, and maps are exactly where open values are most common.

Take the input {"id":9007199254740993,"size":1}. GsonToMaps gives size as the Double 1.0 and id as the Double 9.007199254740992E15, which is one less than the number in the text. Nothing throws and nothing is logged, so the caller has no sign that the id changed. Under the new map helper, id is a Number whose text is 9007199254740993 and whose longValue() is that same value, and size reads as 1.

The simplest fix would be to put the number policy on the shared gson, but I reject that. Existing callers may cast a map value to Double or print it, and either would behave differently. The Drive download task, for instance, reads metadata through GsonToMaps<Any>, and the sync tracker takes the public gson field directly. Keeping numbers therefore has to be something a caller asks for, through helpers that follow the WithStrategy name already in use here.

So I want four counterparts: one for a generic Type, one for a list by element class, one for a map and one for a list of maps. The two map versions return Map<String, Object> and List<Map<String, Object>> and take no type parameter. The existing map helpers let a caller name any T and never check it; repeating that in new methods would only invite a ClassCastException later, while Object says honestly what the values are.

Writing four more copies of the null check, the try and the warning would make this class mostly boilerplate. The bodies of GsonToBean, GsonToListMaps, GsonToMaps and GsonToTypeBean already differ only in the target type and the name in the warning. I move that shape into one private parse method that receives the Gson to use, the text, the Type and the helper name. The plain helpers pass the shared gson and the WithStrategy helpers pass the number-keeping one, so the two families cannot drift apart on failures.

The list helper needs its own shared method, because it binds element by element and returns a list whatever happens. The loop stays as it is; it just takes its Gson as a parameter. Its partial-result rule carries over to both callers: for [1,"x",3] with Integer.class, the second element fails, the loop stops and the result holds only 1. That is today's behaviour for GsonToListByType and I keep it, and the number-keeping list follows the same rule so that a caller can switch without a second surprise.

The list path goes through JsonParser first and binds from the parsed elements, so I have to be sure the number text survives that step. Gson's tree model holds a parsed number by its text, and the policy reads the text back when the element is bound. An array such as [{"n":1}] bound to a class with an Object field n should therefore give 1 and not 1.0. It is a less direct route than the string one, so it deserves a test of its own.

For the map types I prefer fixed Type values over anonymous TypeToken subclasses that capture T. The raw type of an unbounded type variable is Object, so binding the values as Object asks Gson for the same thing the present code does, without a type variable inside the token. TypeToken.getParameterized builds them directly and they can be shared by the plain and the number-keeping helpers. It also matters that building them cannot fail on a particular input, since that now happens outside the try.

GsonToBean and gsonToBeanWithStrategy currently call the Class overload of fromJson, and through parse they reach the Type overload. A Class is a Type, and the Class overload only adds a final cast to the requested class, so the bound object is the same. Null or empty text still gives null, and malformed text such as {"id": still throws inside the try, is logged and gives null.

The warning texts need care. parse puts a space before the helper name and " failed" after it, which reproduces " GsonToMaps failed", " GsonToListMaps failed" and the others character for character. gsonToBeanWithStrategy logs " GsonToBean failed" today, so it keeps passing that name, odd as it is. The list warning keeps its " failed json:" and " message:" parts. The new helpers log under their own names.

The public gson field may be set to null by anyone, and the present code returns null or an empty list in that case. parse and the list method keep that check on the parser they are handed. The number-keeping Gson is private and final, so its helpers work whatever happens to the shared one, which is already true of gsonToBeanWithStrategy. With five helpers needing an identical configuration, a single field next to the other two Gson instances is the natural home for it. The comments on the field and at the top of the class need to describe this split.

A caller who moves to the new helpers has to know one thing: the values are Numbers but not Doubles, so a cast to Double fails. Reading with longValue() or toString() is the right habit, and I say so in the comment on the map helper. The values also do not equal an Integer or a Long of the same amount. Writing such a map back to JSON should give the number as it was read, but that depends on the Gson version in use, so it has to be checked.

Tests should pin both sides. For {"id":9007199254740993,"size":1}, GsonToMaps must still return Doubles, while the new map helper must return text equal to the input. The list of maps, the list by class and the generic Type each need one case with a whole number in an open place, plus a number inside a nested object. Malformed text must give null, or an empty list for the list helper, and [1,"x",3] must stop after the first element in both list helpers. A last case should set gson to null and check that the plain helpers return null or an empty list while the number-keeping ones still parse.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that turn objects into JSON text and JSON text into objects, lists and maps
  * through Gson. Most helpers catch any exception, log a warning and return null, so callers must
- * check the result. GsonToListByType returns an empty list in that case instead. StringGson is the
- * one helper that lets parse errors reach the caller. toJson, fromJson and parseJson are thin
- * wrappers over GsonString, GsonToBean and GsonToTypeBean.
+ * check the result. GsonToListByType and gsonToListWithStrategy return a list in that case
+ * instead, empty or cut short. StringGson is the one helper that lets parse errors reach the
+ * caller. toJson, fromJson and parseJson are thin wrappers over GsonString, GsonToBean and
+ * GsonToTypeBean.
+ *
+ * Numbers that land in an untyped place, such as a map value or an Object field, become Double in
+ * the plain helpers. The helpers whose name ends in WithStrategy keep such numbers as written.
  */
 package com.hihonor.hncloud.base.utils;
 
@@ -36,12 +40,26 @@
     private static final String TAG = "GsonUtil";
 
     /**
-     * Public and not final, so each helper that uses it checks it for null first and returns null,
-     * or an empty list, when it is unset.
+     * Public and not final, so it is checked for null before use, and the helpers built on it
+     * return null, or an empty list, when it is unset. The WithStrategy helpers do not use it.
      */
     public static Gson gson = new GsonBuilder().create();
 
     private static Gson disableHtmlGson = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Backs the WithStrategy helpers. With LAZILY_PARSED_NUMBER, numbers bound to Object-typed
+     * places keep their text, so 1 stays 1 instead of becoming the Double 1.0.
+     */
+    private static final Gson strategyGson = new GsonBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
+            .create();
+
+    private static final Type MAP_TYPE =
+            TypeToken.getParameterized(Map.class, String.class, Object.class).getType();
+
+    private static final Type LIST_OF_MAPS_TYPE =
+            TypeToken.getParameterized(List.class, MAP_TYPE).getType();
 
     /**
      * 将对象转成json字符串
@@ -84,17 +102,9 @@
      * @return
      */
     public static <T> T GsonToBean(String gsonString, Class<T> cls) {
-        T t = null;
-        if (gson != null) {
-            try {
-                // Gson returns null for null or empty input; malformed JSON or a type mismatch
-                // throws, and this method turns that into a null result.
-                t = gson.fromJson(gsonString, cls);
-            } catch (Exception e) {
-                ShareCloudTools.logWarning(TAG, " GsonToBean failed");
-            }
-        }
-        return t;
+        // Gson returns null for null or empty input; malformed JSON or a type mismatch throws,
+        // and parse turns that into a null result.
+        return parse(gson, gsonString, cls, "GsonToBean");
     }
 
     /**
@@ -106,22 +116,30 @@
      * @return
      */
     public static <T> List<T> GsonToListByType(String gsonString, Class<T> cls) {
+        return parseList(gson, gsonString, cls, "GsonToListByType");
+    }
+
+    /**
+     * Binds each element of a JSON array to cls with the given parser and never returns null.
+     * helper is the name that the warning carries.
+     */
+    private static <T> List<T> parseList(Gson parser, String gsonString, Class<T> cls, String helper) {
         List<T> list = new ArrayList<>();
         // 处理list
-        if (gson != null && !TextUtils.isEmpty(gsonString)) {
+        if (parser != null && !TextUtils.isEmpty(gsonString)) {
             try {
                 // Each element is bound with the concrete cls, which avoids the erased List<T>
                 // type; input that is not a JSON array throws here and leaves the list empty.
                 JsonArray jsonArray = JsonParser.parseString(gsonString).getAsJsonArray();
                 for (JsonElement jsonElementValue : jsonArray) {
-                    T t = gson.fromJson(jsonElementValue, cls);
+                    T t = parser.fromJson(jsonElementValue, cls);
                     // If one element fails to convert, the loop stops and the elements already
                     // added are returned.
                     list.add(t);
                 }
             } catch (Exception e) {
                 // The log line carries the full input JSON and the exception message.
-                ShareCloudTools.logWarning(TAG, StringUtils2.concatToBuilder(" GsonToListByType failed json:", gsonString, " message:").append(e.getMessage()).toString());
+                ShareCloudTools.logWarning(TAG, StringUtils2.concatToBuilder(" " + helper + " failed json:", gsonString, " message:").append(e.getMessage()).toString());
             }
         }
         return list;
@@ -134,18 +152,9 @@
      * @return
      */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
-        List<Map<String, T>> list = null;
-        if (gson != null) {
-            try {
-                // T is erased at runtime, so the type the caller names for T is not checked
-                // against the parsed values.
-                list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-                }.getType());
-            } catch (Exception e) {
-                ShareCloudTools.logWarning(TAG, " GsonToListMaps failed");
-            }
-        }
-        return list;
+        // T is erased at runtime, so the values are bound as Object and the type the caller names
+        // for T is not checked against them.
+        return parse(gson, gsonString, LIST_OF_MAPS_TYPE, "GsonToListMaps");
     }
 
     /**
@@ -155,18 +164,9 @@
      * @return
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
-        Map<String, T> map = null;
-        if (gson != null) {
-            try {
-                // The same erasure applies: the map values are whatever Gson builds for an unknown
-                // type, with no check against T.
-                map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-                }.getType());
-            } catch (Exception e) {
-                ShareCloudTools.logWarning(TAG, " GsonToMaps failed");
-            }
-        }
-        return map;
+        // The same erasure applies: the map values are whatever Gson builds for Object, with no
+        // check against T.
+        return parse(gson, gsonString, MAP_TYPE, "GsonToMaps");
     }
 
     /**
@@ -177,14 +177,22 @@
      * @return
      */
     public static <T> T GsonToTypeBean(String gsonString, Type type) {
+        // A Type taken from a TypeToken of a concrete type, like the one parseJson passes, keeps
+        // its full generic arguments, so nested elements are bound to them.
+        return parse(gson, gsonString, type, "GsonToTypeBean");
+    }
+
+    /**
+     * Binds gsonString to type with the given parser. Returns null when the parser is unset, and
+     * also when binding fails, after a warning that carries the name in helper.
+     */
+    private static <T> T parse(Gson parser, String gsonString, Type type, String helper) {
         T t = null;
-        if (gson != null) {
-            try {
-                // A Type taken from a TypeToken of a concrete type, like the one parseJson passes,
-                // keeps its full generic arguments, so nested elements are bound to them.
-                t = gson.fromJson(gsonString, type);
-            } catch (Exception e) {
-                ShareCloudTools.logWarning(TAG, " GsonToTypeBean failed");
+        if (parser != null) {
+            try {
+                t = parser.fromJson(gsonString, type);
+            } catch (Exception e) {
+                ShareCloudTools.logWarning(TAG, " " + helper + " failed");
             }
         }
         return t;
@@ -210,19 +218,8 @@
      * @return
      */
     public static <T> T gsonToBeanWithStrategy(String gsonString, Class<T> cls) {
-        T t = null;
-        try {
-            // A new Gson is built on every call, apart from the shared gson. With
-            // LAZILY_PARSED_NUMBER, numbers bound to Object-typed fields keep their text, so 1
-            // stays 1 instead of becoming the Double 1.0.
-            Gson newGson = new GsonBuilder()
-                    .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
-                    .create();
-            t = newGson.fromJson(gsonString, cls);
-        } catch (Exception e) {
-            ShareCloudTools.logWarning(TAG, " GsonToBean failed");
-        }
-        return t;
+        // A failure here is logged under the name GsonToBean.
+        return parse(strategyGson, gsonString, cls, "GsonToBean");
     }
 
     public static String toJson(Object object) {
@@ -231,6 +228,49 @@
 
     public static <T> T fromJson(String gsonString, Class<T> cls) {
         return GsonToBean(gsonString, cls);
+    }
+
+    /**
+     * Like GsonToTypeBean, but numbers in Object-typed places keep their text.
+     *
+     * @param gsonString
+     * @param type
+     * @return null if the text is empty or cannot be bound
+     */
+    public static <T> T gsonToTypeBeanWithStrategy(String gsonString, Type type) {
+        return parse(strategyGson, gsonString, type, "gsonToTypeBeanWithStrategy");
+    }
+
+    /**
+     * Like GsonToListByType, but numbers in Object-typed places keep their text.
+     *
+     * @param gsonString
+     * @param cls
+     * @return never null; the elements before the first one that cannot be bound
+     */
+    public static <T> List<T> gsonToListWithStrategy(String gsonString, Class<T> cls) {
+        return parseList(strategyGson, gsonString, cls, "gsonToListWithStrategy");
+    }
+
+    /**
+     * Like GsonToMaps, but each number is a Number that keeps its text. Read it with longValue()
+     * or toString(); it is not a Double and cannot be cast to one.
+     *
+     * @param gsonString
+     * @return null if the text is empty or cannot be bound
+     */
+    public static Map<String, Object> gsonToMapsWithStrategy(String gsonString) {
+        return parse(strategyGson, gsonString, MAP_TYPE, "gsonToMapsWithStrategy");
+    }
+
+    /**
+     * Like GsonToListMaps, with the numbers kept as in gsonToMapsWithStrategy.
+     *
+     * @param gsonString
+     * @return null if the text is empty or cannot be bound
+     */
+    public static List<Map<String, Object>> gsonToListMapsWithStrategy(String gsonString) {
+        return parse(strategyGson, gsonString, LIST_OF_MAPS_TYPE, "gsonToListMapsWithStrategy");
     }
 
     /** A JSON array of objects as a list. */
